The entry list has no way to recover when a page cannot be loaded. If the network check fails, the footer is removed for good, so scrolling can never request more pages even after the connection comes back. If a request fails or the answer cannot be read, the footer spins forever and nothing tells the user. If the first page fails, the empty view covers the list and nothing can retry it. A failed page should leave a visible hint in the footer, and tapping it or scrolling back to it should ask for that page again.

The fragment pages through entries with a footer row. `onScrollStateChanged` asks for the next page when scrolling stops with that footer in view. `query` guards against overlapping requests with `loading`, and `onFinish` clears `loading` and hands successful answers to `onQueryEntryListSuccess`. That handler appends the entries, takes `currentPage` and `totalPage` from the server, and removes the footer after the last page. The happy path works. The failure paths leave the screen in states the user cannot get out of.

The first problem is in `query`. When `checkNetwork(false)` fails and nothing is loading, the footer is removed. The scroll trigger needs `lastItem==entryListAdapter.getCount()+1`, and `lastItem` is the first visible row plus the visible row count. Without a footer it can reach `getCount()` at most, so the condition can never hold again. Take page 2 of 3 with the network briefly down: `currentPage` is 1 and `totalPage` is 3, so `currentPage<totalPage` is still true, yet no scroll will ever ask for page 2. The list stays stuck at one page until the fragment is recreated.

The second problem is a failed request. `onFinish` clears `loading`, so the code plainly means a later scroll to try again. But nothing changes on screen. The footer keeps its spinner as if a page were on its way. `onQueryEntryListSuccess` has the same gap: when `parse` returns null or the content is null, it does nothing, so an unreadable answer also leaves the spinner running.

The third problem is the first page. `onFinish` attaches the empty view after every answer, including a failed one. If page 1 fails, the adapter is empty, so the ListView hides itself and shows the empty view. The footer goes with it, so no scroll can reach it, and because `totalPage` is still 0 the `currentPage<totalPage` check would refuse a retry anyway. The user sees "empty" when the truth is "could not load".

A smaller related gap: when the content has no list, the footer shows "没有数据~" but `currentPage` and `totalPage` stay as they were. On page 2 of 3 this means every later stop on the footer asks for page 2 again, while the footer says there is no data.

My plan is one failed-page state, kept in a new flag next to `loading`, plus a small helper that sets the flag, hides the spinner and puts a hint in the footer. The helper is used in three places. `query` uses it when the network check fails, with a network hint instead of removing the footer. `onFinish` uses it when `success` is false. `onQueryEntryListSuccess` uses it when the response or its content is null. Keeping the footer in place matters most, because the footer is what the scroll trigger looks for.

Retrying needs two ways in. Scrolling only helps when the list can scroll, and after a first-page failure the footer may be the only row. So `onItemClick`, which today ignores taps at `position>=entryList.size()`, will ask for the page again when the flag is set. Otherwise it still returns without opening anything. I will also relax the scroll trigger to `(currentPage<totalPage || loadFailed)`, so stopping on the footer after a failure retries even when `totalPage` is still 0 because page 1 never arrived. Both paths go through `query`, so the `loading` guard still prevents overlapping requests. `query` also asks for `currentPage+1`, and a failure never moves `currentPage`, so a retry asks for the same page.

The spinner is harder. `Footer4List` only offers `hideProgressBar` and `setText` in this file, so I cannot bring the spinner back on retry. I considered building a fresh footer each time, but adding a footer after `setAdapter` is not safe on older platform versions. Instead, when `query` starts a request while the flag is set, it clears the flag and sets the footer text to a loading message. The user then sees that the tap did something, even without a spinner.

The empty view should appear only after a usable answer. So `onFinish` attaches it only when the flag is clear after handling the answer. If page 1 fails, the list stays visible with the footer and its hint. When a retry succeeds, the flag is clear and the empty view is attached. A later failure with entries on screen skips the call, but the view was already attached earlier, and the adapter is not empty, so nothing changes visually.

For the missing-list case I keep the footer text and spinner handling as they are, and also set `totalPage` to `currentPage` so paging stops. On page 1 that gives 0 and 0. On page 2 of 3 it gives 1 and 1, so `currentPage<totalPage` is false. The flag stays clear, so a tap on the "没有数据~" footer does nothing, as today.

Two examples. First, page 2 of 3 fails with `success` false. Today `loading` is cleared, the spinner keeps turning, and only a lucky scroll retries with no feedback. With the change, the footer shows a failure hint without the spinner. A tap or a stop on the footer calls `query`, which shows the loading text and asks for page 2. Second, the network is down at `initData`. Today the footer is removed, no empty view is attached, and the screen stays blank for good. With the change, the footer shows the network hint, and tapping it after the connection returns loads page 1.

Several things stay the same. The request arguments in `query` are untouched, including `currentPage+1`. The last-page footer removal is untouched, and so is the `loading` check that drops overlapping calls. `newInstance`, `QueryType` and the public constants do not move, so the activities that build this fragment by id or by keywords keep working. The existing test that calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` still compiles. For a normal scroll it behaves as before, since the added condition only matters after a failure. The class comment and the comments in `query`, `onFinish` and `onItemClick` describe the old behaviour, so I will rewrite them.

A test should check these cases. A failed `onFinish` leaves the footer attached and the flag set. A later scroll stop or a tap on the footer issues a request for the same page. A failed first page does not attach the empty view. A missing list stops further requests. The network-failure branch should keep the footer rather than remove it.

@@ -3,7 +3,9 @@
  * value in the arguments. initData reads them back and asks for page 1, and each success appends
  * the page to entries and records the current page and the total page count. Scrolling to a stop
  * with the footer row in view asks for the next page, and the loading flag keeps requests from
- * overlapping. The footer is removed once the last page arrives.
+ * overlapping. The footer is removed once the last page arrives. When a page cannot be loaded
+ * (no network, a failed request or an unreadable answer) the footer stays and shows a hint instead;
+ * tapping it or scrolling back to it asks for the same page again.
  */
 package com.zenvaria.app.readingpen.booyue.fragment;
 
@@ -53,6 +55,11 @@
 	private String value;//查询编号;
 	private int type;
 	private boolean loading;
+	/**
+	 * Set when the last attempt to load a page failed. The footer then shows a hint instead of the
+	 * spinner, and tapping it or scrolling back to it asks for the same page again.
+	 */
+	private boolean loadFailed;
 	
 	public static EntryListFragment newInstance(QueryType type,String value) {
 		EntryListFragment frag=new EntryListFragment();
@@ -64,38 +71,56 @@
 	}
 	
 	private void query(int type,String value){
-		if(!loading && checkNetwork(false)){
+		if(loading){
+			// A request is already running, so the call is simply dropped.
+			return;
+		}
+		if(checkNetwork(false)){
 			loading=true;
+			if(loadFailed){
+				// The spinner stays hidden after a failure, so the footer text tells that the page
+				// is being asked for again.
+				loadFailed=false;
+				footView.setText("正在加载~");
+			}
 			HttpFactory.getEntryList(getActivity(), this,type,value, currentPage+1);
 		}else{
-			// When the network check fails while nothing is loading, the footer is removed. When a
-			// request is already running, the call is simply dropped.
-			if(!loading)
-			entryLv.removeFooterView(footView);
-		}
+			// Without a network the footer stays in place, so paging can resume once the
+			// connection is back.
+			showLoadFailed("网络不可用，点击重试~");
+		}
+	}
+	
+	private void showLoadFailed(String text){
+		loadFailed=true;
+		footView.hideProgressBar();
+		footView.setText(text);
 	}
 	
 	private void onQueryEntryListSuccess(String json){
 		EntryListResponse response=parse(json, EntryListResponse.class);
-		if(response!=null && response.getContent()!=null){
-			List<Entry> list=response.getContent().getList();
-			if(list!=null){
-				entries.addAll(list);
-				entryListAdapter.setEntryList(entries);
-				// The server's page numbers replace the local counter. For example, page 3 of 3
-				// removes the footer and stops further paging.
-				totalPage=response.getContent().getCountPage();
-				currentPage=response.getContent().getPage();
-				if(currentPage>=totalPage){
-					entryLv.removeFooterView(footView);
-				}
-			}else{
-				// With no list in the content, the footer stops its spinner and shows a no-data
-				// text instead.
-				footView.hideProgressBar();
-				footView.setText("没有数据~");
-			}
-			
+		if(response==null || response.getContent()==null){
+			// An answer that cannot be read counts as a failed page, so it can be asked for again.
+			showLoadFailed("加载失败，点击重试~");
+			return;
+		}
+		List<Entry> list=response.getContent().getList();
+		if(list!=null){
+			entries.addAll(list);
+			entryListAdapter.setEntryList(entries);
+			// The server's page numbers replace the local counter. For example, page 3 of 3
+			// removes the footer and stops further paging.
+			totalPage=response.getContent().getCountPage();
+			currentPage=response.getContent().getPage();
+			if(currentPage>=totalPage){
+				entryLv.removeFooterView(footView);
+			}
+		}else{
+			// With no list in the content there is nothing more to page through: the footer stops
+			// its spinner and shows a no-data text, and later scrolls ask for nothing.
+			totalPage=currentPage;
+			footView.hideProgressBar();
+			footView.setText("没有数据~");
 		}
 	}
 	
@@ -103,8 +128,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		List<Entry> entryList=entryListAdapter.getEntryList();
-		// The footer row, just past the last entry, opens nothing.
-		if(position>=entryList.size()) return;
+		// The footer row, just past the last entry, opens nothing. After a failed page it asks for
+		// that page again.
+		if(position>=entryList.size()){
+			if(loadFailed){
+				query(type,value);
+			}
+			return;
+		}
 		Intent intent=new Intent(getActivity(), EntryDetailActivity.class);
 		intent.putExtra("entry", entryList.get(position));
 		startActivity(intent);
@@ -117,17 +148,22 @@
 
 	@Override
 	public void onFinish(boolean success, String respond, HttpType type,String threadName) {
-		// Cleared on failure too, so a later scroll can try the same page again.
+		// Cleared on failure too, so a tap on the footer or a later scroll can try the same page
+		// again.
 		loading=false;
 		dismissProgressDialog();
 		if(success){
 			if(type==HttpType.GET_ENTRYLIST){
 				onQueryEntryListSuccess(respond);
 			}
-		}
-		// The empty view is attached only after the first answer, so it does not show while the
-		// first page is still loading.
-		entryLv.setEmptyView(findViewById(R.id.emptyView));
+		}else{
+			showLoadFailed("加载失败，点击重试~");
+		}
+		// The empty view is attached only after a usable answer. Before that the footer stays on
+		// screen, either loading the first page or offering to try it again.
+		if(!loadFailed){
+			entryLv.setEmptyView(findViewById(R.id.emptyView));
+		}
 	}
 
 	@Override
@@ -167,7 +203,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&&lastItem==entryListAdapter.getCount()+1
-				&& currentPage<totalPage){
+				&& (currentPage<totalPage || loadFailed)){
 			query(type,value);
 		}
 	}
